The imposition scale is shown in the conflict dialog as a percentage, but the text always comes straight from float formatting. A scale of 0.5 shows as "50.0%" and 1 shows as "100.0%". There is no way to show a whole or rounded percentage. Screens that want "50%", or a fixed number of decimals, have to live with the raw output.

Please make the number of decimals for these percentage displays configurable on the builder. Rounding should be half-up. Builders that set nothing must show exactly what they show today. Text that cannot be parsed should still fall back to the original value.

Today `convert2Procent` is the only place that turns a scale value into percentage text. It parses the string with `Float.valueOf` and multiplies by `100.0F`. It then appends "%" to the result of `Float.toString`. The output format is therefore whatever `Float.toString` prints for the product. The comment above the parse spells this out: "0.5" becomes "50.0%". There is always at least one decimal, and the decimals are not under the builder's control. When the product is not exactly representable as a float, it can probably carry some binary noise in the last digits as well. `prepareResolver` calls this helper for the trigger value when `key` is `ImpositionScale`, and for the invalid value when `invalidKey` is. Both displays in the dialog are affected.

What is missing is a knob for precision. I want a builder that can say "show 0 decimals" or "show 1 decimal" and get properly rounded text. Every existing builder must keep its current output, because the trigger-versus-conflict comparison in `prepareResolver` and whatever users are used to seeing both rest on it. So the default has to be "no precision chosen". That state keeps the exact `Float.toString(flValue * 100.0F)` path.

I model the option as an `int` field `procentDecimals` on the builder, with a negative sentinel meaning legacy formatting. A named constant for the sentinel keeps the intent readable. A public setter and getter sit next to the fields. For the setter, I normalise any negative argument to the sentinel rather than throwing, so "negative means default" is a single rule. This also gives callers a way to switch back to the old display. I considered an `Integer` with null for "unset", but a primitive with a sentinel avoids boxing and a null branch in the formatting code.

For the rounded path, doing the rounding in float arithmetic would just move the noise around. I use `BigDecimal` instead, with `movePointRight(2)` and `setScale(procentDecimals, RoundingMode.HALF_UP)`, then `toPlainString()`. `toPlainString` keeps exponent notation out of a user-facing label. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The input to the `BigDecimal` matters. I could build it straight from `value2convert`, but `Float.valueOf` is more lenient than the `BigDecimal` string constructor. It accepts surrounding whitespace, a trailing `f`, and hex float forms. Switching to the new path would then throw for some inputs that format fine today. So I keep the existing `Float.valueOf` parse as the single gate for what counts as a number. I then feed `Float.toString(flValue)` into `BigDecimal`. That string is the shortest decimal that round-trips the float, so 0.125f gives "0.125" and the rounding acts on the digits a person would expect. Exponent forms such as "1.0E-5" are accepted by the `BigDecimal` constructor, so they are fine.

There are two special values. `Float.toString` returns "NaN" or "Infinity" for those, and `BigDecimal` rejects both. Rather than let that drop into the catch block and print a stack trace, I route NaN and infinite values through the legacy branch even when a precision is set. They then display as "NaN%" or "Infinity%", exactly as today. A null input still fails inside `Float.valueOf`, lands in the existing catch, and returns the input unchanged. The unparseable-text behaviour is untouched as well, and the comment above the parse says so.

Some worked examples. With nothing configured, "0.5" gives "50.0%" before and after, because the legacy branch is taken. With the precision set to 0, "0.5" gives "50%", and "0.125" becomes 12.5 after the point shift, which rounds half-up to "13%". With the precision set to 1, "0.125" gives "12.5%", and "1" gives "100.0%". Negative zero under precision 0 yields "0%" instead of "-0.0%". That seems the better display, and it only happens once a caller opts in.

One interaction in `prepareResolver` deserves a thought. The header and value are blanked when the trigger and conflict display the same text. Both sides go through the same helper with the same precision, so two raw values that differ only below the chosen precision can now render equal and get blanked. That is consistent with what the user would see anyway. Without a precision set, nothing changes there. `prepareResolver` itself needs no change.

Comments need updating too. The example comment inside `convert2Procent` currently states the only format, so I rewrite it to describe both modes. The method's javadoc should mention that the configured decimals apply. The class javadoc gets a sentence saying the percentage precision is adjustable, because callers configuring the builder will look there first. The sentence in `prepareResolver` about only the scale key being rendered as a percentage stays true and is left alone.

A test should pin down the following. The default output for "0.5" stays "50.0%". Precision 0 gives "50%" and "13%" for "0.5" and "0.125". Precision 1 gives "12.5%" for "0.125". "NaN" stays "NaN%" with a precision set. Unparseable text such as "abc" comes back as "abc" in both modes. Setting -5 makes the getter report the default again and restores the legacy display. `convert2Procent` is protected, so a small subclass in the test can call it directly.

@@ -1,11 +1,41 @@
 package com.obnetia.pos.jobprogrammingapp.Constraints;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Imposition scale resolver builder
+ * <p>
+ * The number of decimals shown for the scale percentage can be set with
+ * {@link #setProcentDecimals(int)}; by default the plain float display is kept.
  */
 public class ImpositionScaleResolverBuilder extends AutoResolverBuilder 
 {
     private static final String IMPO_SCALE = "ImpositionScale";
+    /** Marks that the plain float display is used for percentages */
+    private static final int LEGACY_PROCENT_DECIMALS = -1;
+    /** Number of decimals shown in percentage displays */
+    private int procentDecimals = LEGACY_PROCENT_DECIMALS;
+    
+	/**
+	 * Set the number of decimals shown for the scale percentage.
+	 * Values are rounded half up. A negative value restores the
+	 * plain float display, e.g. "50.0%".
+	 * @param decimals number of decimals, or negative for the plain display
+	 */
+	public void setProcentDecimals( int decimals )
+	{
+		procentDecimals = (decimals < 0) ? LEGACY_PROCENT_DECIMALS : decimals;
+	}
+	
+	/**
+	 * Get the number of decimals shown for the scale percentage.
+	 * @return number of decimals, or negative for the plain float display
+	 */
+	public int getProcentDecimals()
+	{
+		return procentDecimals;
+	}
     
 	/** {@inheritDoc} */
     @Override
@@ -66,6 +96,8 @@
 	
 	/**
 	 * Convert dec. 2 , Procent. representation
+	 * When a number of decimals is set, the percentage is rounded half up
+	 * to that many decimals.
 	 * @param value2convert
 	 * @return value in Procent. representation
 	 */
@@ -75,10 +107,23 @@
 		try
 		{
 		    
-			// For example, "0.5" becomes "50.0%". Text that cannot be parsed is returned
-			// unchanged, after the stack trace is logged.
+			// With the default display, "0.5" becomes "50.0%". With decimals set,
+			// "0.125" becomes "13%" for 0 decimals and "12.5%" for 1 decimal. Text that
+			// cannot be parsed is returned unchanged, after the stack trace is logged.
 			float flValue = Float.valueOf(value2convert);
-		    resultStr = Float.toString(flValue * 100.0F);
+			if ( (procentDecimals < 0) || Float.isNaN(flValue) || Float.isInfinite(flValue) )
+			{
+			    resultStr = Float.toString(flValue * 100.0F);
+			}
+			else
+			{
+			    // Work from the shortest decimal form of the parsed value, so the
+			    // rounding is done on the digits the user sees.
+			    BigDecimal procent = new BigDecimal(Float.toString(flValue))
+			    		.movePointRight(2)
+			    		.setScale(procentDecimals, RoundingMode.HALF_UP);
+			    resultStr = procent.toPlainString();
+			}
 		    resultStr = resultStr + "%";
 
 		}
